The tests for VideoPlayActivity only ever open it on a list with a single video, and they check a like only in the row that was just clicked. A screen that mixes up rows, or a like that is shown but never kept, would pass. We want coverage for a list of several videos by the same author. We also want a check that a like given in such a list is still there when the video is opened again, and that the other video's like count stays as it was. The existing checks must keep their meaning.

The helper play does three things in one go: it posts exactly one video, signs the viewer in, and opens VideoPlayActivity on the feed items whose content equals that one string. A test therefore cannot ask for a list of two videos. It also cannot open the screen a second time without posting another video under the same content.

That limits what the like test can prove. With "p1" it clicks the LikeButton, waits for likeStatusResultData, and reads "1" from tv_zan_count in the same row. This shows that the row reacts to the click. It does not show that the like belongs to the right video, because there is only one, nor that the like survives a fresh load of the feed.

I make the content parameter of play a vararg, so a call with one string such as "p1" compiles as before and still posts one video. For two strings, play signs the author in once and posts one video per string. A separate test helper that posted two videos would repeat the sign-in and the feed loading, so widening the existing one is simpler.

The second half of play, which loads the feed and starts the activity, becomes a function of its own named openOn. It posts nothing and signs nobody in, so it runs as whoever is the app's user at that moment. A test can then open the same video again after a like. Calling play a second time for this would not work: it would post a second video with the same content, and the filter would let both through, so the first row might be the wrong one.

The filter changes from equality to membership. For a feed holding "p1" and some other video, asking for "p1" keeps just "p1" under both forms. For a feed holding "several1" and "several2", the present filter can keep only one of them, whereas the new one keeps both when both are asked for. The order stays that of the feed, since filter does not reorder. I do not want the tests to depend on whether the feed puts newer videos first, so the list test sorts by content before comparing with "several1" and "several2". Comparing sorted lists still catches a missing or duplicated video, which a set comparison would not do for duplicates.

For the like test I considered starting the screen on the second video through the numbers passed to VideoResultData. The literals 0 and 1 there are probably a position and a page, but I do not want a test to rest on that guess. Instead the test clicks in the first row of a two-video list and takes the liked and the other content from the adapter's own order. The destructuring also fails loudly if the list has fewer than two entries.

The expected count of the other video needs some care. I do not know which text an unliked row shows; it may be "0" or some label. So the test reads that text from a freshly opened screen before the like and compares it with the text from another fresh screen afterwards. For the liked video the expected value is "1", because the video is new and only one viewer likes it. This relies on the feed item carrying the like count that the row displays, which is probably so but has to be checked when the test first runs.

The two like tests share the click and the wait, so I move these into a small helper that returns the clicked row. Returning the row matters: the present test holds on to the row it clicked, and fetching child 0 again after the result could give a different view if the row is rebound with an animation. The first test therefore still reads "1" from the same view as today, after the same wait. The row lookup and the reading of the count text get one-line helpers, because the new test needs both several times.

The comment at the top of the file says that play posts one video and then loads the feed. Both statements become inaccurate, so it has to describe the two steps separately. The new tests use their own phone numbers and their own content strings, which keeps the content filter from picking up the video of the "p1" test if the feed is shared between tests. Nothing outside this test class changes, as the helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Opens VideoPlayActivity on videos taken from the live feed and works with the rows it shows.
- * play posts one video as the author and makes the viewer the app's user. It then loads page 1 of
- * the dynamic feed, keeps only the items whose content matches, and passes them in a
- * VideoResultData extra, so the activity starts on that list. The tests then click inside the
- * first row of its recycler view.
+ * play posts one or more videos as the author and makes the viewer the app's user. openOn then
+ * loads page 1 of the dynamic feed, keeps only the items whose content matches, and passes them in
+ * a VideoResultData extra, so the activity starts on that list. A test can call openOn again to
+ * see the same videos freshly loaded. The tests click inside the first row of the recycler view.
  */
 package com.alvotia.video
 
@@ -27,10 +27,16 @@
 /** One user's videos played in VideoPlayActivity, liked from there. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayActivityTest {
-    /** Opens VideoPlayActivity on the author's video [content], as a viewer. */
-    private fun play(authorPhone: String, viewerPhone: String, content: String): VideoPlayActivity {
-        ContentTestData.video(TestServer.signIn(authorPhone), content)
+    /** Posts the author's videos [contents] and opens VideoPlayActivity on them, as a viewer. */
+    private fun play(authorPhone: String, viewerPhone: String, vararg contents: String): VideoPlayActivity {
+        val author = TestServer.signIn(authorPhone)
+        contents.forEach { ContentTestData.video(author, it) }
         ContentTestData.signInAsApp(viewerPhone)
+        return openOn(*contents)
+    }
+
+    /** Opens VideoPlayActivity on the feed's videos [contents], as the app's current user. */
+    private fun openOn(vararg contents: String): VideoPlayActivity {
         // The same feed setup as VideoFeedTest's feedVm: an empty type on page 1.
         val feed = DynamicsAndConcernsViewModelV2(RuntimeEnvironment.getApplication()).apply {
             context = RuntimeEnvironment.getApplication(); typeData.value = ""; pageData.value = 1
@@ -38,24 +44,55 @@
         val list = feed.run {
             loadVideoIndex()
             idleUntil { videoIndexResult.value != null }
-            // Filtering by content leaves only the video posted above, even if the feed holds
-            // others.
-            videoIndexResult.value!!.list.filter { it.content == content }
+            // Filtering by content leaves only the videos asked for, in the feed's order, even if
+            // the feed holds others.
+            videoIndexResult.value!!.list.filter { it.content in contents }
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java)
             .putExtra("videoResult", VideoResultData(list, 0, 1))
         return Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
     }
 
+    private fun firstRow(activity: VideoPlayActivity): View = activity.mDataBinding.rvVideo.getChildAt(0)
+
+    /** The like count as the row shows it. */
+    private fun zanCount(row: View): String = row.findViewById<TextView>(R.id.tv_zan_count).text.toString()
+
+    /** Likes the video in the first row, waits for the like result and returns the clicked row. */
+    private fun likeFirstRow(activity: VideoPlayActivity): View {
+        val row = firstRow(activity)
+        row.findViewById<LikeButton>(R.id.likeButton).performClick()
+        idleUntil { activity.mViewModel.likeStatusResultData.value }
+        return row
+    }
+
     @Test
     fun playsTheGivenVideosAndLikesOne() {
         val activity = play("13900000051", "13900000052", "p1")
         assertEquals(listOf("p1"), activity.adapter.data.map { it.content })
-        val row = activity.mDataBinding.rvVideo.getChildAt(0)
-        row.findViewById<LikeButton>(R.id.likeButton).performClick()
         // Once the like result turns true, the row's count text reads 1.
-        idleUntil { activity.mViewModel.likeStatusResultData.value }
-        assertEquals("1", row.findViewById<TextView>(R.id.tv_zan_count).text.toString())
+        assertEquals("1", zanCount(likeFirstRow(activity)))
+    }
+
+    @Test
+    fun playsSeveralVideosInOneList() {
+        val activity = play("13900000055", "13900000056", "several1", "several2")
+        // Sorted, because the order of the list is the feed's own.
+        assertEquals(
+            listOf("several1", "several2"),
+            activity.adapter.data.sortedBy { it.content }.map { it.content }
+        )
+    }
+
+    /** A like given in a list of two is still there on a fresh load, and only on the liked video. */
+    @Test
+    fun aLikeStaysOnItsVideoWhenOpenedAgain() {
+        val activity = play("13900000057", "13900000058", "again1", "again2")
+        val (liked, other) = activity.adapter.data.map { it.content.toString() }
+        val otherCount = zanCount(firstRow(openOn(other)))
+        likeFirstRow(activity)
+        assertEquals("1", zanCount(firstRow(openOn(liked))))
+        assertEquals(otherCount, zanCount(firstRow(openOn(other))))
     }
 
     /** Sharing a video to WeChat goes to the share SDK, which answers that WeChat is not installed; the user sees it. */
